When a rating usage is posted successfully, the saved list on the phone still says it was not sent. Unless something happens to save the list again before the app goes away, the next start posts the same usage a second time and the stats count it twice. A successful send should be remembered on the phone straight away. It must not drop or overwrite other usages that were saved in the meantime, and it must not store a usage that nobody has saved yet. Failed sends should still be retried as they are today.

The success callback in sendUsage does one thing: it sets usage.sent to true on the object in memory. The stored text under the "CaldavioRateUsage" key is only written by saveToPhone, so the phone keeps the old value until someone calls that method again. The header comment admits as much, and it also says that building a manager sends every usage whose flag is false. Put together, a delivered usage is posted again whenever the process ends between the callback and the next save.

Take a stored list with one usage, u1, not sent. A manager is built, loads u1, posts it, and the callback sets the flag in memory. If the app is killed now, the stored u1 is still unsent, and the next manager posts it again. With the new callback the stored u1 is marked sent as soon as the callback runs, so the next manager loads it with the flag true and leaves it alone.

The obvious fix is to call saveToPhone from the callback. I don't want that, because it writes the whole list of whichever manager happened to send. Partner creates managers in two places, so a manager can probably be replaced while its request is still in flight. Suppose the old manager holds only u1, and the newer one has since saved u1 and u2. A late callback on the old manager would write a list with u1 alone, and u2 would vanish from the phone. Trading a duplicate for a lost usage is no improvement.

So the callback should touch only the entry it knows about. The new markSent reads the stored list afresh, finds the entry for this usage, swaps in the updated version and copies every other entry as it stands. In the example above, the store ends up with u1 sent and u2 untouched, whichever manager the callback belongs to.

There is no identifier to match on, so I compare serialised text. Before flipping the flag I serialise the usage with the same Gson configuration that toJSONString uses, and compare that with each stored entry run through the same Gson. Sharing the configuration matters, since by default Gson leaves null members out of its output; calling toString on one side could make an entry with a null text look different. Only the first match is replaced, so if two entries were ever identical, each successful send would account for one of them.

This relies on a usage coming back from parseJSON and toJSONObject with the same text it was stored with. That is probably so, but it still has to be checked in CaldavioRateUsage, especially for the date. If it did not hold, no entry would match, nothing would be written, and the behaviour would fall back to what happens today, with the flag set in memory only.

A usage may also succeed before it has been saved at all. The overlays generate a usage, add it to the list and then send it, and the save may come later. In that case the stored list has no matching entry, markSent leaves the store alone, and the later save writes the usage with its flag already true. An empty store is covered too: the empty default parses to a JSON null, which is not an object, so the method returns after setting the flag.

Reading and then writing back opens a gap that a plain save does not have. If a save landed between the two steps, the callback would write back the older list. I can't assume the callback runs on the same thread as the savers, so saveToPhone and markSent take the same lock. It has to be static because the preferences are shared between managers. Flipping the flag happens inside it as well, so a save either comes first and leaves an entry to update, or comes afterwards and already sees true. The write still uses apply, which updates the in-memory preferences at once, so the next read sees it.

loadFromPhone and markSent need the same read, so I move it into readStored, and the write goes into writeStored. The key, the preferences name and the JSON shape stay as they are, so existing saved lists still load. Parsing in loadFromPhone still happens outside its try block, as before. The header comment has to change, because it describes the flag as living only in memory after a send.

Tests should store one unsent usage, run the success callback, build a second manager and check that it posts nothing. Another should save a second usage from a newer manager before the older manager's callback runs, and check that both entries remain with only the first marked sent. A third should succeed on a usage that was never saved and check that the stored text does not change. A failed send should leave the stored entry unsent.

@@ -2,14 +2,16 @@
  * Keeps the list of rating-prompt usages, stores it in the "com.caldavio.caldavioLib" preferences
  * as {"usages":[...]}, and posts each usage to the stats server. Construction loads the stored
  * list and at once sends every usage whose sent flag is false. A successful send flips that flag
- * only in memory, so the change persists only when saveToPhone runs again. A failed send leaves
- * the flag false, and the usage is tried again the next time a manager is built.
+ * in memory and in the stored entry; a usage that is not stored yet gets its flag saved by the
+ * next saveToPhone. A failed send leaves the flag false, and the usage is tried again the next
+ * time a manager is built.
  */
 package me.caldavio.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -29,6 +31,9 @@
 import org.apache.http.entity.StringEntity;
 
 public class CaldavioRateUsageManager {
+
+    // Static because every manager writes to the same preferences.
+    private static final Object STORE_LOCK = new Object();
 
     List<CaldavioRateUsage> usages = new ArrayList<>();
 
@@ -82,12 +87,7 @@
      */
     public CaldavioRateUsageManager loadFromPhone(){
 
-        SharedPreferences prefs = Caldavio.getInstance().getContext().getSharedPreferences("com.caldavio.caldavioLib", Context.MODE_PRIVATE);
-
-        String jsons = prefs.getString("CaldavioRateUsage", "");
-
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(jsons);
+        JsonElement element = readStored();
 
         try {
             usages = parseUsagesJSON(element.getAsJsonObject().get("usages").getAsJsonArray());
@@ -101,8 +101,62 @@
 
     public void saveToPhone(){
 
+        synchronized (STORE_LOCK){
+            writeStored(toJSONString());
+        }
+
+    }
+
+    /**
+     * Flips the sent flag in memory and in the matching stored entry. The other stored entries are
+     * kept as they are, since another manager may have saved usages that this one does not hold.
+     */
+    private void markSent(CaldavioRateUsage usage){
+
+        synchronized (STORE_LOCK){
+
+            Gson gson = new GsonBuilder().create();
+            String unsentJson = gson.toJson(usage.toJSONObject());
+            usage.sent = true;
+
+            JsonElement element = readStored();
+            if (!element.isJsonObject() || !element.getAsJsonObject().has("usages"))
+                return;
+
+            JsonObject json = element.getAsJsonObject();
+            JsonArray updatedUsages = new JsonArray();
+            boolean found = false;
+
+            for (JsonElement stored : json.get("usages").getAsJsonArray()){
+                if (!found && gson.toJson(stored).equals(unsentJson)){
+                    updatedUsages.add(usage.toJSONObject());
+                    found = true;
+                } else {
+                    updatedUsages.add(stored);
+                }
+            }
+
+            if (found){
+                json.add("usages", updatedUsages);
+                writeStored(gson.toJson(json));
+            }
+
+        }
+
+    }
+
+    private JsonElement readStored(){
+
+        SharedPreferences prefs = Caldavio.getInstance().getContext().getSharedPreferences("com.caldavio.caldavioLib", Context.MODE_PRIVATE);
+
+        return new JsonParser().parse(prefs.getString("CaldavioRateUsage", ""));
+
+    }
+
+    private void writeStored(String jsons){
+
         SharedPreferences.Editor prefEditor = Caldavio.getInstance().getContext().getSharedPreferences("com.caldavio.caldavioLib", Context.MODE_PRIVATE).edit();
-        prefEditor.putString("CaldavioRateUsage", toJSONString());
+        prefEditor.putString("CaldavioRateUsage", jsons);
         prefEditor.apply();
 
     }
@@ -160,7 +214,7 @@
             @Override
             public void run() {
 
-                usage.sent = true;
+                markSent(usage);
 
             }
         };
